Sticker usage recorded during an upload is silently lost. The upload task sends whatever counts its data source holds. When the server reports success, it empties the whole local usage table. Any sticker used after those counts were read but before success arrived is thrown away and never reaches the server.

After a successful upload, only the amounts that were actually sent should be removed from the local counts. Usage recorded in the meantime should stay for the next upload. Stickers whose whole count was sent should disappear from the table as they do today.

The upload task built by `updateStickerUsage(User, StickerUsageDataSource, CustomThreadHandler)` reads the SticID and SticUsage arrays from its data source inside `run()`. It posts them to the service and then sends a message to `finishedHandler`. When the returned `DataReturn` reports success, that handler calls `clearStickerUsage()`, which runs `deleteAllTBFLD` on the table. The data source is probably filled from `retrieveStickerUsage()` some time before the task starts. So the table is emptied on the strength of a snapshot that may be older than the table's current contents.

Between the moment the arrays are read and the moment the success message is handled, the app is free to keep calling `updateStickerUsage(String)`. Each call bumps a row in the same table. The network call sits in that window, so it is not a short one. Every increment made during it is deleted together with the uploaded counts, and nothing ever sends it. Take sticker `a` stored at 5 with the snapshot carrying 5. If it is used twice while the post is in flight, the table holds 7 when success arrives. The current handler wipes all 7, and the server only ever learns about 5.

What I want instead is for success to take off exactly what was sent. Here 7 − 5 leaves 2 for the next upload. A sticker whose full count went up, say `b` stored at 1 with 1 uploaded, should still vanish from the table. That way the table looks the same as after today's clear whenever nothing happened in between.

To know what was sent, the handler needs the snapshot. I take it inside the existing loop in `run()`, the one that pairs SticID and SticUsage by index. Next to the JSON puts I keep a text copy of each pair in two `String` arrays. I don't know the element types the data source returns, so `String.valueOf` is the safe conversion: it works for strings, boxed numbers and primitives alike. The loop bound is read once into a local, which is the same length the old condition used on every pass. A shorter SticUsage still throws inside the loop and still goes to `noCompleteFinishedHandler`. The two arrays travel to `finishedHandler` in the same `Bundle` as `dataReturn`, under two extra keys. That bundle is private to this task, so no caller is affected.

An alternative is to re-read the data source from the handler. That doesn't work, because the data source is a live object and may have changed since `run()` read it. The copy has to come from the same loop that built the request body, so that what is deducted is exactly what the JSON carried.

The deduction itself goes into a new public method next to `clearStickerUsage()`. `clearStickerUsage()` stays as it is for anyone who still wants to reset everything; only its comment changes, since success no longer calls it. The new method first folds the uploaded pairs into a map from SticID to amount. That way a snapshot that names the same sticker twice deducts the sum, not just the last value. Pairing stops at the shorter of the two arrays, although from the task both always have the same length.

Applying the amounts is awkward with the `DataHelper` calls this class already uses. `updateTBFLD` can set a new count, but the only delete it offers here is `deleteAllTBFLD`, and fully uploaded rows have to disappear, not linger at zero. A zero row would go up again on the next upload. So the method reads every row with `selectTBFLD` and works out what should remain. Rows for stickers not in the upload are kept unchanged, including their stored text. Uploaded stickers with a positive remainder are kept with the reduced count. Everything else is dropped. Only if at least one uploaded sticker actually matched a row does it call `deleteAllTBFLD` and re-insert the kept rows with `insertTBFLD` and `fieldNm`. When nothing matched, the table is not touched at all.

Rebuilding the table is safe against the increments it is meant to protect only if nothing writes the table between the select and the inserts. The handler runs on the looper of the thread that built the task, which is most likely the main thread. The increments probably come from UI actions on that same thread, so the read-modify-write happens without interleaving. I still need to check that `updateStickerUsage(String)` is never called from a background thread.

Unparseable values need a decision, and a small private helper returns −1 for anything that is not a non-negative integer. That covers null, text such as "null", and negative numbers. If an uploaded amount is unparseable, I mark that sticker for full removal. The server received something for it, and removal is what happened to every row before, so it is the least surprising outcome. A stored count that is unparseable and also uploaded is dropped for the same reason. The same goes for a stored count that is less than or equal to the uploaded amount, which covers a table cleared and re-counted while the upload ran. A count therefore never goes negative. An uploaded ID with no row is ignored, since there is nothing to take off.

With nothing uploaded (null arrays or an empty SticID array), the method returns immediately. That is a behaviour change: an empty successful upload used to wipe the table, including any rows created after the empty snapshot. Keeping those rows is exactly the point of the task.

The comments that describe clearing need mending. The class header says the task "clears the table once the server reports success". The comment above `finishedHandler` says the local counts are cleared on success. The `clearStickerUsage()` doc ties itself to a successful upload. All three become false and get rewritten. The loop comment gains a sentence about the kept copy. Its worked example of IDs [a,b] with usages [3,1] still holds.

For a second example, take a snapshot of a=3, b=1, a=2 and a table of a=6, b=1, c=4 at success. Today the table ends up empty. Under the new lines, `a` is deducted by 5 and keeps 1, `b` reaches 0 and goes, and `c` was not uploaded and keeps 4. The failure path is unchanged in both versions, and counts stay untouched when the server reports no success.

A test should pin down several cases. An increment between snapshot and success survives as the difference. A fully uploaded row disappears rather than staying at zero. Duplicate IDs in the snapshot are summed. Non-uploaded rows keep their exact stored text. An unparseable uploaded amount removes its row. An upload with no matching rows leaves the table untouched, and an empty upload leaves it as it was. The JSON body must stay byte-for-byte what it is now, since the service depends on it.

@@ -3,8 +3,9 @@
  * counts. selectStickerUsage reads a count and creates a zero row on the first lookup.
  * updateStickerUsage(String) adds one to the count, and retrieveStickerUsage returns every row.
  * The other updateStickerUsage builds a task that posts the arrays from a StickerUsageDataSource
- * and clears the table once the server reports success. That task reports back through Handlers
- * bound to the thread that built it.
+ * and, once the server reports success, takes exactly the uploaded amounts off the local counts,
+ * so usage recorded while the upload was in flight is kept for the next one. That task reports
+ * back through Handlers bound to the thread that built it.
  */
 package sg.com.zaldavik.mitoprint.data;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sg.com.zaldavik.mitoprint.datasources.StickerUsageDataSource;
 import sg.com.zaldavik.mitoprint.management.User;
@@ -79,8 +83,9 @@
                 }
             };
 
-            // On success the local counts are cleared before threadFinished gets the result. On
-            // failure neither happens, so the counts stay for a later upload. run also calls
+            // On success the uploaded amounts are taken off the local counts before threadFinished
+            // gets the result; usage recorded after the arrays were read stays for the next upload.
+            // On failure neither happens, so the counts stay for a later upload. run also calls
             // setComplete(true) right after posting, so completion can be flagged before this
             // message is handled.
             Handler finishedHandler = new Handler() {
@@ -89,7 +94,7 @@
                     Bundle bundle = msg.getData();
                     DataReturn dataReturn = (DataReturn) bundle.getSerializable("dataReturn");
                     if (dataReturn.isSuccess()) {
-                        clearStickerUsage();
+                        deductStickerUsage(bundle.getStringArray("uploadedSticID"), bundle.getStringArray("uploadedSticUsage"));
                         handler.threadFinished(dataReturn);
                     }
 
@@ -115,9 +120,16 @@
                     // Pairs the two arrays by index, with the loop length taken from SticID. For
                     // example, IDs [a,b] with usages [3,1] send SticID [a,b] and SticUsage [3,1].
                     // A shorter SticUsage throws, and the error goes to noCompleteFinishedHandler.
-                    for(int i = 0; i < this.stickerUsageDataSources.getSticID().length; i++) {
+                    // The same pairs are kept as text so that, on success, exactly what was sent
+                    // can be taken off the local counts.
+                    int uploadCount = this.stickerUsageDataSources.getSticID().length;
+                    String[] uploadedSticID = new String[uploadCount];
+                    String[] uploadedSticUsage = new String[uploadCount];
+                    for(int i = 0; i < uploadCount; i++) {
                         jsonArrySticID.put(i, this.stickerUsageDataSources.getSticID()[i]);
                         jsonArrySticUsage.put(i, this.stickerUsageDataSources.getSticUsage()[i]);
+                        uploadedSticID[i] = String.valueOf(this.stickerUsageDataSources.getSticID()[i]);
+                        uploadedSticUsage[i] = String.valueOf(this.stickerUsageDataSources.getSticUsage()[i]);
                     }
 
                     jsonArry.put("AssoID", user.getAssoID());
@@ -146,6 +158,8 @@
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putSerializable("dataReturn", dataReturn);
+                    data.putStringArray("uploadedSticID", uploadedSticID);
+                    data.putStringArray("uploadedSticUsage", uploadedSticUsage);
                     msg.setData(data);
 
                     finishedHandler.sendMessage(msg);
@@ -211,11 +225,86 @@
     }
 
     /**
-     * Deletes every row. After a successful upload this makes the counts start again from zero.
+     * Deletes every row, so all counts start again from zero. A successful upload does not call
+     * this; it only takes off what was sent.
      */
     public void clearStickerUsage() {
         DataHelper dh = new DataHelper(this.viewItems.getActivity());
 
         dh.deleteAllTBFLD(this.tableNm);
     }
+
+    /**
+     * Takes uploaded amounts off the stored counts, pairing the two arrays by index. Amounts for
+     * the same SticID are added together first; for example, a stored 5 with 3 uploaded leaves 2,
+     * while a stored 3 with 3 uploaded removes the row. A count never goes below zero, rows for
+     * stickers that were not uploaded stay exactly as stored, and uploaded IDs without a row are
+     * ignored. An uploaded amount, or a stored count, that is not a non-negative number removes
+     * that sticker's row, as if everything had been sent. With nothing uploaded, or no uploaded
+     * sticker matching a row, the table is left untouched.
+     */
+    public void deductStickerUsage(String[] sticIDs, String[] sticUsages) {
+        if (sticIDs == null || sticUsages == null || sticIDs.length == 0) {
+            return;
+        }
+
+        Map<String, Integer> uploaded = new HashMap<String, Integer>();
+        int pairs = Math.min(sticIDs.length, sticUsages.length);
+        for (int i = 0; i < pairs; i++) {
+            int amount = parseUsage(sticUsages[i]);
+            Integer previous = uploaded.get(sticIDs[i]);
+            if (amount < 0 || (previous != null && previous < 0)) {
+                uploaded.put(sticIDs[i], -1);
+            } else {
+                uploaded.put(sticIDs[i], (previous == null ? 0 : previous) + amount);
+            }
+        }
+
+        DataHelper dh = new DataHelper(this.viewItems.getActivity());
+        String[][] rows = dh.selectTBFLD(this.tableNm, this.fieldNm, "");
+        if (rows == null || rows.length == 0) {
+            return;
+        }
+
+        boolean changed = false;
+        String[][] remaining = new String[rows.length][];
+        int kept = 0;
+        for (int i = 0; i < rows.length; i++) {
+            String sticID = rows[i][0];
+            Integer amount = uploaded.get(sticID);
+            if (amount == null) {
+                remaining[kept++] = rows[i];
+                continue;
+            }
+
+            changed = true;
+            int stored = parseUsage(rows[i][1]);
+            if (amount < 0 || stored < 0 || stored <= amount) {
+                continue;
+            }
+
+            remaining[kept++] = new String[]{ sticID, (stored - amount) + "" };
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        dh.deleteAllTBFLD(this.tableNm);
+        for (int i = 0; i < kept; i++) {
+            dh.insertTBFLD(this.tableNm, this.fieldNm, remaining[i]);
+        }
+    }
+
+    /**
+     * Reads a usage count, returning -1 for anything that is not a non-negative whole number.
+     */
+    private int parseUsage(String value) {
+        try {
+            int usage = Integer.parseInt(value.trim());
+            return usage < 0 ? -1 : usage;
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
 }
